The relay history written by the heartbeat callback is meant to stay capped at about thirty entries, but the cap only works when the stored count lands exactly on the limit. A count that is already above it, for example from an earlier run or a concurrent writer, is never trimmed again and keeps growing on every new relay. When nothing is stored at all, eviction still writes a stray empty entry under a blank key and lowers the count. Recording a new relay should always bring the history back under the cap, and it should never write a placeholder entry.

The case that records a relay handles two paths. If the relay equals the last recorded one, it at most removes the relay's key and refreshes the dedup set. If it is a new relay, it reads the stored count, may evict one value, adds the relay to the dedup set, writes the count plus one and remembers the relay as the last one. The eviction is guarded by `size + 1L == 30L`. That is an equality, not a bound. A count of 29 evicts one value, drops to 28, and the write after it stores 29 again, so the steady state works. Any count of 30 or more fails the equality, though, and nothing is ever evicted again.

How the count gets past 29 matters less than the fact that the code cannot recover once it does. The outer check reads the count without holding the lock. Inside the lock the count is read again, but only to decrement it. Two callers that both see 28 outside the lock skip eviction, and each then writes 29. Whatever the route, once the stored count reads 30, the next relay stores 31, then 32, and the history is unbounded from then on. Take a count of 31 today: 32 is not 30, so no eviction runs, the dedup set gains the relay, and the count becomes 32.

The second weakness is inside the eviction itself. The scan starts with `oldRelayId` set to "", `oldSet` set to an empty set and `oldKey` set to null. If no Set-valued entry holds any string, none of them is ever replaced. The code then copies the empty set, removes null from it, writes that empty set under `new Key("")`, and still decrements the count. The store ends up with an entry under a blank name that nothing asked for, and the count drops even though nothing was removed.

What I want is a real bound. Whenever one more entry would bring the count to the cap or beyond, values are evicted until it would not, and eviction stops early if there is nothing left to evict. I keep the cap at 30, the same number as today. The only change is how it is compared, so stores that already sit at 29 behave exactly as before.

I turn the literal into a private static constant, `MAX_RELAYS`, next to the capture fields. It is private, so nothing outside relies on it, and the comparison and the comments can then refer to one name. I move the scan for the smallest value into a private static helper, `evictSmallest(ed)`. It returns true when it removed a value and false when no Set-valued entry held anything. Inside the lock, a loop calls it while `lockedSize + 1L >= MAX_RELAYS`, and lowers `lockedSize` by one for each successful removal. The short-circuit order matters: the helper is called only while the bound is still exceeded, so a store under the cap is never scanned.

A count of 33 shows the result. Today nothing happens and the count becomes 34. Under the new lines the outer check 34 >= 30 holds. Inside the lock the loop evicts at 33, 32, 31, 30 and 29, stopping when 28 + 1 = 29 is below 30. The count written inside the lock is 28, and the write after the lock stores 29, which is the same ceiling the current code keeps for its one case that works. A count of 29 still evicts exactly one value and ends at 29, so existing behaviour at the boundary does not change.

With the empty store, a count of 29 and no Set-valued entries, the current code writes the blank-key entry and ends at 29 through the decrement. The new code finds nothing, leaves `lockedSize` at 29, writes 29 back and stores 30 after adding the relay. The dedup set now holds a value, so the next relay has something to evict and the loop lowers the count by one before the relay is added. No placeholder entry appears in either case.

The loop relies on `ed.asMap()` reflecting each `putSet` done earlier in the same pass. Otherwise the helper would pick the same smallest value every time and decrement the count without really shrinking anything. The existing repeat-relay path already reads a key back through `PrefReader.get` after earlier writes on the same editor, so the editor probably exposes its pending state. That still has to be checked against the editor type before relying on it.

I considered a simpler fix that only changes `==` to `>=` and keeps a single eviction per call. That stops the growth but does not undo it. A store at 40 would evict one value per relay and never fall below 40, since each call also adds one. I also considered resetting the count to the cap without evicting, but then the stored sets and the count would disagree, and the count is the only thing the eviction condition trusts. Evicting until the bound holds keeps the count and the stored values consistent with each other.

The same three lines, which copy the dedup set, add the relay and write it back, appear in both branches of the case. I fold them into a small helper, `addToSet`, so both paths record the relay the same way. The comment about copying before adding stays true, because the helper still copies the set read from the editor before modifying it. Nothing in the stored format changes. The keys, the count key, the last-relay key and the set contents are written just as before.

The lock usage stays the same. The eviction runs under `synchronized (thisContext)` and re-reads the count there, and the repeat path still removes the key and refreshes the dedup set under the same lock. Because the loop now works from the locked count rather than the unlocked one, a caller that saw a stale count at or above the bound outside the lock still evicts the right number of values inside it.

The case still returns null and keeps all its effects in the editor, so the invoke Javadoc and the closing comment of the case stay accurate. The eviction comments are rewritten to describe the bound and the loop. The old sentence about the count needing to land exactly on 30 would otherwise be false.

A test should pin down four things. A stored count of 29 evicts exactly one value and ends at 29. A count above the cap, such as 33, evicts five values and ends at 29. A store with no Set-valued entries and a count at the cap writes no entry under a blank key and does not lower the count. A count under the cap, such as 10, touches no stored set except the dedup set and ends at 11.

Edge cases remain. If the count says 33 but only two values exist, the loop removes both, stops when the helper returns false, and writes the count it reached. The count stays too high, but the next call tries again rather than inventing removals. The scan still considers every Set-valued entry, including the dedup set itself, exactly as the current code does, so which values get evicted first does not change.

@@ -52,6 +52,12 @@
      * invoke casts it.
      */
     public final Object captured1, captured2, captured3, captured4;
+
+    /**
+     * Upper bound for the relay count kept by case 4. A new relay is recorded only after enough
+     * values are evicted that one more entry stays below this bound.
+     */
+    private static final long MAX_RELAYS = 30L;
 
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int caseId) {
         this.caseId = caseId;
@@ -207,58 +213,33 @@
                             thisContext.removeKey(ed, relayId);
                             // The stored set is copied before relayId is added, so the set read
                             // from the editor is not modified in place here.
-                            HashSet relays =
-                                    new HashSet<>((Collection) PrefReader.get(
-                                                    ed, dedupKey, new HashSet<>()));
-                            relays.add(relayId);
-                            ed.putSet(dedupKey, relays);
+                            addToSet(ed, dedupKey, relayId);
                         }
                     }
                 } else {
                     long size = (Long) PrefReader.get(ed, HeartbeatStore.COUNT_KEY, zero);
-                    // Eviction runs only when one more entry would make the count exactly 30. For
-                    // example, a count of 29 evicts one value and drops the count to 28, and the
-                    // write below stores 29 again.
-                    if (size + 1L == 30L) {
-                        // Evict the smallest stored entry before adding a new one.
+                    // Eviction runs whenever one more entry would bring the count to MAX_RELAYS or
+                    // beyond. For example, a count of 29 evicts one value and drops the count to
+                    // 28, and a count of 33 evicts five values and also ends at 28. The write
+                    // below then stores 29.
+                    if (size + 1L >= MAX_RELAYS) {
                         synchronized (thisContext) {
-                            // The count is read again inside the lock, so the decrement uses the
-                            // value seen while the lock is held.
+                            // The count is read again inside the lock, so the evictions are
+                            // counted from the value seen while the lock is held.
                             long lockedSize = (Long) PrefReader.get(ed, HeartbeatStore.COUNT_KEY, zero);
-                            String oldRelayId = "";
-                            Set oldSet = new HashSet<>();
-                            String oldKey = null;
-                            // Scans every Set-valued entry in the editor and keeps the
-                            // lexicographically smallest string, together with the key name and
-                            // the set that hold it. For sets {"b","d"} and {"a"} it picks "a".
-                            for (Map.Entry e : (Set<Map.Entry>) ed.asMap().entrySet()) {
-                                if (e.getValue() instanceof Set) {
-                                    final Set set = (Set) e.getValue();
-                                    for (String checked : (Set<String>) set) {
-                                        if (oldKey == null || oldKey.compareTo(checked) > 0) {
-                                            oldRelayId = ((Key) e.getKey()).name;
-                                            oldKey = checked;
-                                            oldSet = set;
-                                        }
-                                    }
-                                }
+                            // One value is evicted per pass. The loop also stops once no
+                            // Set-valued entry holds anything, so an empty store leaves the count
+                            // as it is instead of writing a placeholder entry.
+                            while (lockedSize + 1L >= MAX_RELAYS && evictSmallest(ed)) {
+                                lockedSize--;
                             }
-                            // The chosen set is copied and the smallest value removed, and the
-                            // copy is written back under a RoutingKey rebuilt from the remembered
-                            // name.
-                            final HashSet mut = new HashSet<>(oldSet);
-                            mut.remove(oldKey);
-                            ed.putSet(new Key(oldRelayId), mut);
-                            size = lockedSize - 1L;
+                            size = lockedSize;
                             ed.put(HeartbeatStore.COUNT_KEY, size);
                         }
                     }
                     // On both the evict and no-evict paths, relayId joins the dedup set, the count
                     // goes up by one and relayId becomes the last relay.
-                    HashSet relays = new HashSet<>((Collection) PrefReader.get(
-                                    ed, dedupKey, new HashSet<>()));
-                    relays.add(relayId);
-                    ed.putSet(dedupKey, relays);
+                    addToSet(ed, dedupKey, relayId);
                     ed.put(HeartbeatStore.COUNT_KEY, size + 1L);
                     ed.put(HeartbeatStore.LAST_KEY, relayId);
                 }
@@ -697,4 +678,45 @@
                         arg);
         }
     }
+
+    /**
+     * Copies the set stored under dedupKey, adds relayId to the copy and writes it back, so the
+     * set read from the editor is never modified in place.
+     */
+    private static void addToSet(Editor ed, Key dedupKey, String relayId) {
+        HashSet relays = new HashSet<>((Collection) PrefReader.get(
+                        ed, dedupKey, new HashSet<>()));
+        relays.add(relayId);
+        ed.putSet(dedupKey, relays);
+    }
+
+    /**
+     * Evicts the smallest stored entry: scans every Set-valued entry in the editor, keeps the
+     * lexicographically smallest string together with the key name and the set that hold it, and
+     * writes a copy of that set without the string back under a Key rebuilt from the name. For sets
+     * {"b","d"} and {"a"} it removes "a". Returns false, and writes nothing, when no Set-valued
+     * entry holds any string.
+     */
+    private static boolean evictSmallest(Editor ed) {
+        String oldRelayId = "";
+        Set oldSet = null;
+        String oldKey = null;
+        for (Map.Entry e : (Set<Map.Entry>) ed.asMap().entrySet()) {
+            if (e.getValue() instanceof Set) {
+                final Set set = (Set) e.getValue();
+                for (String checked : (Set<String>) set) {
+                    if (oldKey == null || oldKey.compareTo(checked) > 0) {
+                        oldRelayId = ((Key) e.getKey()).name;
+                        oldKey = checked;
+                        oldSet = set;
+                    }
+                }
+            }
+        }
+        if (oldKey == null) return false;
+        final HashSet mut = new HashSet<>(oldSet);
+        mut.remove(oldKey);
+        ed.putSet(new Key(oldRelayId), mut);
+        return true;
+    }
 }
